The keyboard settings can say which keyboard layout is selected, and another screen can store a chosen type id. There is no way to simply move to the next or previous layout that the loaded theme offers. Callers that want a quick "switch layout" action would each have to walk the theme's keyboard list, work out the current position, wrap at the ends and store the right id. We want the preference service to step the selection forward or backward through the theme's keyboards, wrapping around. It should store the new choice and hand back the keyboard that is now selected.

Today getSelectedKeyboard converts the stored type id to a KeyboardType through keyboardTypeConverter. It walks KeyboardGlobalState.keyboardTheme.keyboards for the first keyboard of that type and falls back to the first keyboard when none matches. It returns the keyboard object itself, not its position in the list. So nothing in the class knows where the current keyboard sits in the theme's order, and stepping to a neighbour has no starting point. The only writer is setSelectedKeyboardTypeId, which takes a raw int.

I want to reuse the matching rule rather than copy it, so I'll pull the search into a private method that returns the index. It keeps the existing rules: the first match wins and the fallback is 0. getSelectedKeyboard then just fetches that index. Its behaviour stays the same, including on an empty list. The old code fell through to keyboards.get(0) and threw there, and the new code returns index 0 and throws at the same get(0). In practice getSelectedKeyboardTypeId already calls keyboards.get(0) to build its default, so an empty theme throws even earlier, as before. The loop moves from for-each to size() and get(i). The list already supports get, so it is probably a java.util.List, and no new import is needed.

The public additions are selectNextKeyboard and selectPreviousKeyboard. They share a helper that takes a step of +1 or -1. The helper writes the new keyboard's keyboardType.ordinal() through setSelectedKeyboardTypeId and returns that keyboard. Ordinals are already the currency here: the default in getSelectedKeyboardTypeId is built from ordinal(), and the settings screens index KeyboardType.values() with the stored id. So storing an ordinal round-trips through the converter, which probably maps an int to the type with that ordinal. I considered storing an index instead. That would change what "keyKeyboardType" means and would break those screens and saved data, so it is out.

The case that needs care is a theme where two keyboards share a type. If the step landed on the second one, its stored type would match the first one again. The selection would snap back and the user could never get past the pair. So the helper walks up to count - 1 positions in the step direction and takes the first keyboard whose type differs from the current one. The index wraps with ((index + step * i) % count + count) % count. With step -1 the sum can be as low as index - (count - 1), and the double modulo keeps it non-negative. If no other type exists, as with a single keyboard or all keyboards of one type, the current keyboard stays selected. Its type id is written anyway. That write also normalises a stored id that matched nothing to the keyboard actually shown. For an empty list, getSelectedKeyboardIndex throws before any "% count" runs, so there is no division by zero. The outcome matches the IndexOutOfBounds that the getters already give.

An example: a theme with keyboards of type ordinals 0, 2, 1 in that order, and "keyKeyboardType" holding "2". getSelectedKeyboard returns the second keyboard, now and after the change. selectNextKeyboard moves to the third keyboard, stores "1" and returns it. selectPreviousKeyboard from the same state moves to the first, storing "0". From the third keyboard, next wraps to the first.

A second example: stored "5" when no keyboard has ordinal 5. The index falls back to 0, so next goes to the keyboard with ordinal 2 and stores "2".

The writes go through setSelectedKeyboardTypeId and therefore apply(), like every other setter. A read straight afterwards through the same SharedPreferences instance already sees the new value, because the in-memory map updates at once. The class header comment talks about keyboard selection needing a loaded, non-empty theme. I'll mention stepping there so that precondition clearly covers the new methods too.

Tests should check several things. Forward and backward stepping should follow list order. Both ends should wrap. A duplicated type should be skipped rather than trapping the selection. A single-keyboard theme should leave the selection where it is. A stored id with no match should start stepping from the first keyboard. getSelectedKeyboard should return exactly what it returned before for matching and non-matching ids.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences behind a process-wide singleton that reads and writes
  * the keyboard's settings. init must run before instance(), which throws until then. getTheme
- * loads the chosen theme's JSON from assets. Keyboard selection reads
- * KeyboardGlobalState.keyboardTheme, so that theme must already be loaded and hold at least one
- * keyboard. Each setter applies its edit asynchronously with apply().
+ * loads the chosen theme's JSON from assets. Keyboard selection, including stepping to the next or
+ * previous keyboard, reads KeyboardGlobalState.keyboardTheme, so that theme must already be loaded
+ * and hold at least one keyboard. Each setter applies its edit asynchronously with apply().
  */
 package hr.lanreren.service;
 
@@ -72,25 +72,25 @@
      * when none matches.
      */
     public Theme.Keyboard getSelectedKeyboard() {
+        // Throws if the loaded theme has no keyboards.
+        return KeyboardGlobalState.keyboardTheme.keyboards.get(getSelectedKeyboardIndex());
+    }
+
+    /**
+     * Position of the selected keyboard in the theme's keyboard list, and 0 when none matches.
+     */
+    private int getSelectedKeyboardIndex() {
         KeyboardType selectedKeyboardType
                 = keyboardTypeConverter.getFromInt(getSelectedKeyboardTypeId());
 
-        Theme.Keyboard selectedKeyboard = null;
-
         // Stops at the first match, so if two keyboards share a type, the earlier one wins.
-        for(Theme.Keyboard keyboard: KeyboardGlobalState.keyboardTheme.keyboards) {
-            if (keyboard.keyboardType == selectedKeyboardType) {
-                selectedKeyboard = keyboard;
-                break;
+        for (int i = 0; i < KeyboardGlobalState.keyboardTheme.keyboards.size(); i++) {
+            if (KeyboardGlobalState.keyboardTheme.keyboards.get(i).keyboardType == selectedKeyboardType) {
+                return i;
             }
         }
 
-        if (selectedKeyboard == null) {
-            // Throws if the loaded theme has no keyboards.
-            selectedKeyboard = KeyboardGlobalState.keyboardTheme.keyboards.get(0);
-        }
-
-        return selectedKeyboard;
+        return 0;
     }
 
     /**
@@ -113,6 +113,43 @@
         preferences.edit().putString("keyKeyboardType", String.valueOf(selectedKeyboardTypeId)).apply();
     }
 
+    /**
+     * Selects the keyboard after the current one in the loaded theme, wrapping from the last back
+     * to the first, stores its type id and returns it.
+     */
+    public Theme.Keyboard selectNextKeyboard() {
+        return selectKeyboardByStep(1);
+    }
+
+    /**
+     * Selects the keyboard before the current one in the loaded theme, wrapping from the first to
+     * the last, stores its type id and returns it.
+     */
+    public Theme.Keyboard selectPreviousKeyboard() {
+        return selectKeyboardByStep(-1);
+    }
+
+    private Theme.Keyboard selectKeyboardByStep(int step) {
+        int count = KeyboardGlobalState.keyboardTheme.keyboards.size();
+        int index = getSelectedKeyboardIndex();
+        Theme.Keyboard keyboard = KeyboardGlobalState.keyboardTheme.keyboards.get(index);
+        KeyboardType currentType = keyboard.keyboardType;
+
+        // Keyboards sharing the current type are skipped, since storing their type would select
+        // the current keyboard again; with no other type the current keyboard stays selected.
+        for (int i = 1; i < count; i++) {
+            Theme.Keyboard candidate = KeyboardGlobalState.keyboardTheme.keyboards
+                    .get(((index + step * i) % count + count) % count);
+            if (candidate.keyboardType != currentType) {
+                keyboard = candidate;
+                break;
+            }
+        }
+
+        setSelectedKeyboardTypeId(keyboard.keyboardType.ordinal());
+        return keyboard;
+    }
+
     public boolean isActivationFinished() {
         return preferences.getBoolean("keyActivationFinished", false);
     }
